The three clock checks do not help when the device clock jumps backwards. They print "Time travelling, woo hoo!" without saying which check ran, what the readings were or how far the clock moved. They can also announce forward movement when a reading was level with the start or the clock had just gone back. Make a backward jump's message identify the check, both readings and the size of the jump. Make every verdict follow from a single comparison, so an unchanged reading always reports "Time stood still!". Keep the wording of the other two outcomes and print to the same place.

Each of the three checks, checkClockProgress, checkClockRepeat and checkClockStep, stores System.currentTimeMillis() in threadTime and then chooses between three sentences. The backward case is the only one that signals something wrong, because it means the wall clock was set back while the check ran. Yet its text is a joke with no facts in it. Whoever meets it in the output cannot tell a correction of a few milliseconds from a clock that lost an hour, nor which of the three methods printed it.

The second weakness sits in the conditions. The first test calls System.currentTimeMillis(), and the else-if calls it again. The verdict can therefore rest on two different readings, neither of which is kept. The comment in checkClockProgress already spells out one result: with threadTime 500, a first read of 500 and a next read of 501, both tests fail and the forward sentence is printed.

That case is merely loose, but the same structure can produce a plainly wrong answer. Take threadTime 500, a first read of 500 and a next read of 480. The first test asks whether 500 is below 500 and fails. The second asks whether 480 equals 500 and fails too. The else branch then prints "Ok, time still moving forward", although the last reading lies 20 ms before the start. A backward jump falls into the branch for the healthy case.

These two problems belong together. A message that reports the readings is only trustworthy if it prints the values that were compared. If I left the conditions alone and read the clock once more to fill in the text, the message could show a later time that contradicts its own sentence. So each check should take one later reading, keep it in laterTime, and use it for both the decision and the wording.

With that in place, the first example settles cleanly. With threadTime 500 and laterTime 500 the check prints "Time stood still!", and whatever the clock shows a moment afterwards no longer matters. In the second example the same single reading of 500 also gives "Time stood still!". The fall to 480 happens after the measurement, so the check does not notice it, but it also no longer claims forward movement on the strength of a reading that went back. I accept that limit, since a check can only speak for the interval it measured.

When the single later reading is itself 480, the result becomes useful. Today that input prints only "Time travelling, woo hoo!". The new text keeps that opening, then gives the name of the check, says that the clock went back 20 ms, and shows the readings 500 and 480. I keep the old sentence at the front so that anyone searching output for it still finds it, although an exact comparison with the whole line would no longer match.

The three bodies make the same decision, so I prefer to word the outcome in one place, describeClockCheck, which takes the check's name and the two readings and returns the text. Repeating a longer message three times would invite the copies to drift apart. Returning a string instead of printing it also keeps the clock out of the decision, which matters because a test cannot readily make the real clock step backwards between two calls. The checks themselves still read the clock and still print through System.out.

For the readings I want both the raw count and a date. A present-day millisecond count is a long number in which a shift of an hour is hard to see, while a date makes it obvious. The date alone is not enough, because Date prints whole seconds: 500 and 480 fall in the same second and would look identical. A small describeReading therefore gives the count first and the date in brackets. The date follows the device's time zone, which suits someone comparing it with the clock on the screen.

I considered throwing an exception on a backward step, but these methods return normally today whatever the clock does, and a correction of the device time is no reason to bring down an activity. I also considered a monotonic source such as System.nanoTime(). That would be right for measuring elapsed time, but here it would remove the very condition the checks exist to notice. Sending the backward case to System.err is possible as well, but it would split one method's output across two streams, and the better wording does not need it.

The edge cases are few. Equality has to remain its own outcome, since two calls in quick succession often land in the same millisecond. The distance is computed only when laterTime is below threadTime, so it is always positive and never reads as a negative number of milliseconds back. A forward leap, even a large one, keeps the ordinary sentence; I do not want to invent a threshold for what counts as suspicious.

Two comments have to move with the behaviour. The explanation inside checkClockProgress describes a second read that no longer takes place, so it should instead say why one later reading is kept. The comment at the head of the file says that no member calls the others, which stops being true once the checks rely on shared wording, so it needs to mention those two helpers.

A test should pin the wording through describeClockCheck with fixed numbers. For 500 and 480 the text should contain the check's name, "went back 20 ms" and both counts, and it should avoid asserting the dates unless it fixes the time zone. For 500 and 500 it should equal "Time stood still!" exactly, and for 500 and 501 it should equal "Ok, time still moving forward". Trying 499 as the later reading guards the boundary, where the distance must come out as 1 ms. Calling the three checks against the live clock can then show little more than that each prints one line.

@@ -1,7 +1,7 @@
 /*
- * Android activity whose only lifecycle work is showing a layout in onCreate. The other members
- * print a greeting, read the clock or count to ten, and neither onCreate nor any other member
- * calls them.
+ * Android activity whose only lifecycle work is showing a layout in onCreate. Most other members
+ * print a greeting, read the clock or count to ten, and nothing in this class calls them. The
+ * clock checks rely on describeClockCheck and describeReading to word their messages.
  */
 package com.quademex.cy.ui.sample16;
 
@@ -26,6 +26,14 @@
     }
 
     /**
+     * Gives a clock reading as its millisecond count, followed by the date it stands for. The count
+     * is exact, and the date makes a large step easy to recognise.
+     */
+    static String describeReading(long millis){
+        return millis + " (" + new Date(millis) + ")";
+    }
+
+    /**
      * Each call builds a new Date from the current time, as getNowDate and getNow also do.
      */
     Date getCurrentDate(){
@@ -34,16 +42,11 @@
 
     void checkClockProgress(){
         long threadTime = System.currentTimeMillis();
-        // The readings come from the wall clock, which can move backwards, so this branch is
-        // reachable. Each test reads the clock again. If threadTime is 500, this read is 500 and
-        // the next is 501, then both tests fail and "moving forward" prints.
-        if (System.currentTimeMillis() <threadTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == threadTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The readings come from the wall clock, which can move backwards. One later reading both
+        // decides the verdict and fills the message, so the text always matches the comparison.
+        // A fresh read for each test could report a backward step as forward movement.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockCheck("checkClockProgress", threadTime, laterTime));
     }
 
     Date getNowDate(){
@@ -52,13 +55,8 @@
 
     void checkClockRepeat(){
         long threadTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() <threadTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == threadTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockCheck("checkClockRepeat", threadTime, laterTime));
     }
 
     @Override
@@ -73,17 +71,29 @@
 
     void checkClockStep(){
         long threadTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() <threadTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == threadTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockCheck("checkClockStep", threadTime, laterTime));
     }
 
     Date getNow(){
         return new Date();
+    }
+
+    /**
+     * Words the outcome of one clock check. A backward step is the failure case, so its text names
+     * the check, the distance lost and both readings. The other two outcomes are ordinary and get
+     * a plain sentence.
+     */
+    static String describeClockCheck(String checkName, long threadTime, long laterTime){
+        if (laterTime <threadTime){
+            return "Time travelling, woo hoo! " + checkName + ": clock went back "
+                    + (threadTime - laterTime) + " ms, from " + describeReading(threadTime)
+                    + " to " + describeReading(laterTime);
+        }else if (laterTime == threadTime){
+            return "Time stood still!";
+        }else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void spinTenTimes(){
